The order detail keeps every amount (order price, original price, freight, coupon discount, price adjustment and each item's unit price) as raw text. Every screen that wants to compare, total or break down these amounts has to parse the text itself, and a blank or malformed value from the server would then throw in the middle of filling a view. I'd like the order detail to also offer these amounts as exact decimal numbers, including each item's line total. Missing or unparseable amounts should come back as "no value" rather than crash. The existing text getters must stay exactly as they are.

Today the `Data` class holds `price`, `originalPrice`, `freightPrice`, `couponPrice` and `modifyPrice` as Strings. The comment above them already warns that nothing checks they add up, and that a breakdown must parse each one. `OrderSkus` keeps `skuPrice` as a String next to an int `num`. So the bean faithfully mirrors the server's text, but it gives callers nothing numeric to work with.

From what I know of the callers, the screens mostly push these strings straight into text views. An example is the cancel screen setting its real-price label from `getPrice()`, and the receipt screen doing the same with `getOriginalPrice()`. That works for display. As soon as a screen wants to do something with the amounts, though, each one has to write its own parsing. Examples are showing a line total per item, or checking whether a coupon discount is zero before showing its row. The parsing will differ from place to place, and an unguarded `Double.parseDouble` or `new BigDecimal` on an empty string throws.

The fix belongs in this bean, because the bean is what knows these fields are amounts in text form. I will keep every existing String getter untouched, since the callers depend on the exact text. Next to each one I will add a numeric accessor: `getPriceValue`, `getOriginalPriceValue`, `getFreightPriceValue`, `getCouponPriceValue` and `getModifyPriceValue`. On `OrderSkus` I will add `getSkuPriceValue` and `getLineTotal`.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and `double` would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` also preserves the scale the server sent, so "99.00" stays 99.00 and `toPlainString` reproduces it. That needs one import, `java.math.BigDecimal`, placed before `java.util.List` to keep the import order.

All seven accessors route through one private static helper in `Data`, `parseAmount`. It returns null for a null argument. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`.

I considered returning `BigDecimal.ZERO` for missing values instead of null. I decided against it, because "absent" and "zero" mean different things on an order: a missing `couponPrice` is not the same claim as a coupon worth nothing. Callers that want zero can substitute it themselves. Callers that want to hide a row for a missing value can test for null.

I also considered having the helper strip currency symbols or thousands separators. Nothing in these lines says the server sends such characters, so guessing a format would be inventing behaviour. Anything `BigDecimal` rejects is treated as no value. One side effect is that `BigDecimal` accepts exponent notation, so "1e3" would parse to 1E+3. That is acceptable for a lenient reader and I will not special-case it.

The helper is private but still reachable from `OrderSkus`, because a nested class may use private members of its enclosing class. So `getSkuPriceValue` can call `parseAmount(skuPrice)` directly without widening visibility.

`getLineTotal` multiplies the parsed unit price by `BigDecimal.valueOf(num)`. It returns null when the unit price itself is null, since a total built on a missing price would be misleading. When `num` is 0, which is also what an absent key leaves, the total is zero with the unit price's scale. That behaviour is worth stating in the `num` comment, so I will extend that comment. The comment's point that `Data.totalNum` is read separately and not recomputed stays true, because nothing I add touches `totalNum`.

Parsing has to stay out of the way of Gson. These are methods and a static helper, not fields. Since the library fills the bean by field name, the JSON mapping is unchanged: no new keys are read, and none of the existing fields are renamed or retyped. `cancelReson`, `orderAttr` and everything else stay exactly as they are.

A few concrete cases. With `price` "99.00", `getPrice()` returns "99.00" as today, and `getPriceValue()` returns a `BigDecimal` equal to 99.00 with scale 2. With `couponPrice` " 5 ", the new accessor gives 5, and the text getter still gives " 5 ". With `freightPrice` empty or absent, the accessor gives null and nothing throws. With `skuPrice` "12.50" and `num` 3, `getLineTotal()` gives 37.50. With `skuPrice` "abc" and `num` 3, both `getSkuPriceValue()` and `getLineTotal()` give null.

The comment above the price fields needs mending, because it currently tells readers that a breakdown must parse each amount itself. It should say that the text is kept as sent, that the matching value accessors do the parsing and yield null for absent, blank or non-numeric text, and that the amounts are still not checked to add up. The note about `OrderAttr`'s invoice types and the `orderId` type difference are unrelated and stay.

Tests should pin down the parsing contract. They should cover a plain decimal keeping its scale, surrounding whitespace being ignored, and null, empty, whitespace-only and non-numeric text each yielding null without an exception. For the line total, they should cover the product for a normal item, zero for `num` 0, and null when the unit price is unusable. A round trip through Gson with a sample reply would confirm that the existing getters still return the same strings, and that the bean still parses with the same JSON as before.

@@ -7,6 +7,7 @@
  */
 package com.yc.fxyy.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
         private int offlinePayStatus;
         /**
          * price, originalPrice, freightPrice, couponPrice and modifyPrice are all kept as text,
-         * and nothing here checks that they add up, so a breakdown must parse each one and cannot
-         * assume price is a sum of the others.
+         * exactly as the server sends them. The matching ...Value accessors parse each one into a
+         * BigDecimal, giving null when the text is absent, blank or not a plain number. Nothing
+         * here checks that they add up, so a breakdown cannot assume price is a sum of the others.
          */
         private String price;
         private String originalPrice;
@@ -108,6 +110,41 @@
             return modifyPrice;
         }
 
+        /**
+         * price as a number, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * originalPrice as a number, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * freightPrice as a number, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getFreightPriceValue() {
+            return parseAmount(freightPrice);
+        }
+
+        /**
+         * couponPrice as a number, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * modifyPrice as a number, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getModifyPriceValue() {
+            return parseAmount(modifyPrice);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -146,6 +183,26 @@
 
         public List<OrderSkus> getOrderSkus() {
             return orderSkus;
+        }
+
+        /**
+         * Parses one of the text amounts from the reply. Surrounding spaces are ignored; null,
+         * blank or anything BigDecimal does not accept gives null rather than an exception, so a
+         * malformed amount never stops a screen from being filled.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderAttr {
@@ -209,8 +266,8 @@
             private String skuImage;
             private String skuPrice;
             /**
-             * num is the quantity as an int, 0 when absent; Data.totalNum is read separately and
-             * not recomputed from these.
+             * num is the quantity as an int, 0 when absent, in which case getLineTotal is zero;
+             * Data.totalNum is read separately and not recomputed from these.
              */
             private int num;
 
@@ -242,6 +299,24 @@
                 return skuPrice;
             }
 
+            /**
+             * skuPrice as a number, or null when it is absent, blank or not a plain number.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return parseAmount(skuPrice);
+            }
+
+            /**
+             * The unit price times num, or null when the unit price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getSkuPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
+
             public int getNum() {
                 return num;
             }
